A card face entry cannot say what its stock value means. An entry whose stock was never filled in reports 0, exactly like one whose cards have run out, and the special limit marker comes back from the same getter as if it were a very negative count. Screens that want to show "sold out" or a remaining number have to guess. An entry should be able to tell these cases apart, and say whether its stock is a real count, also after it has been passed through a parcel. Existing stock values must read as they do today.

The stock of an entry lives in a single primitive int, store, and getStore hands that int back untouched. Three different situations go through that one number. The stock may never have been set, it may be an actual count, or it may be STORE_LIMMIT, which the class itself describes as a marker value. Nothing on the entry lets a reader separate them, so each reader has to know the rules and apply them alone.

The first collision is at zero. A Java int field starts at 0, so an entry that nobody has given a stock value answers 0 from getStore, and an entry on which setStore(0) was called answers 0 as well. This is not only theoretical: the card chooser view adds a bare new CardFaceType() to a card face info, while other entries get their stock from getCardFaceStockNum. Read through getStore, the bare one is indistinguishable from a face that is out of cards.

The second collision is the marker. STORE_LIMMIT is -999999, and a check as natural as store <= 0 takes it for an exhausted stock, while code that prints the number prints a large negative figure. The constant is public, so a caller can compare against it, but only if it remembers to. The knowledge belongs next to the constant and the field, not in every place that reads the value.

For zero there is no way round remembering one more fact. No value of store itself can stand for "not set" without changing what getStore returns for a fresh entry, and I want that to remain 0. Starting the field at -1 or at some second sentinel would leak a new number to existing readers. Turning store into an Integer would either alter the getter's type or force a null conversion in it. A private boolean, storeSet, raised inside setStore, leaves the number alone and records exactly what is missing.

On top of that I want one answer instead of several loosely related flags. getStoreState returns one of four int constants: STORE_STATE_UNSET, STORE_STATE_LIMIT_MARK, STORE_STATE_EMPTY and STORE_STATE_IN_STOCK. The cases exclude each other, and a single result makes that plain, where separate booleans would let a caller test them in the wrong order. Int constants sit well beside STORE_LIMMIT, which is already a public int on this class. A small companion, isStoreCounted, answers the commonest follow-up question, namely whether getStore may be shown or calculated with as a number.

The order of the checks matters. Unset comes first, because store is 0 there and would otherwise end up as empty. The marker comes next, because it is negative and would be swallowed by the same branch. Only then is the sign of the number looked at: above zero is in stock, everything else is empty. A stray -1 therefore counts as empty, which seems the sensible reading of a negative value that is not the marker. I deliberately do not decide whether the marker means that cards can be had; the comment on the constant only calls it a stock limit marker, so the state reports that it is the marker and leaves the policy to the caller.

Take a fresh entry and one that received setStore(0). Today both give 0 from getStore and there is nothing else to ask. With the new state, the fresh one gives STORE_STATE_UNSET and isStoreCounted is false, while the other gives STORE_STATE_EMPTY and isStoreCounted is true. getStore still returns 0 for both, so no present reader sees a difference.

Now take setStore(-999999) and setStore(5). Today getStore returns -999999 and 5, and only a comparison with the constant reveals that the first is no quantity. Afterwards the first reports STORE_STATE_LIMIT_MARK and is not counted, and the second reports STORE_STATE_IN_STOCK and is counted. Again the raw numbers come back unchanged.

The entry also travels in parcels, and the new fact has to travel with it. If storeSet were left out, every entry read from a Parcel would come back as unset, whatever its stock, which is worse than having no state at all. Inferring it from store on the reading side fails for precisely the value that matters, since a 0 in the parcel could be either case. So writeToParcel has to write the flag, and the constructor taking a Parcel has to read it.

I put it last, after bookRecordId, as an int of 1 or 0, because the long-established Parcel API has no plain boolean call on older platform versions. Appending it keeps the order of the four existing values. The constructor's comment spells out the read order and warns that both sides must change together, so it has to name the fifth value too. A parcel is a transport format and not meant for storage; it is still worth checking that nothing keeps these bytes across an app update, though that is unlikely.

One thing to confirm is that stock always arrives through setStore or a parcel. The callers I know of that build entries from server items use the setter, so they get the right state for free. Anything that filled the private field by reflection would probably leave the flag down and look unset, so a quick search for such a path is worthwhile. The comment on setStore should say that any call counts, including one passing 0.

A test should pin the state and isStoreCounted for a fresh entry, 0, 5, -1 and STORE_LIMMIT, and assert beside each that getStore returns the raw value. It should then send the fresh entry and the one set to 0 through writeToParcel and back, because that pair breaks first if the flag is forgotten on either side. Writing two entries into one parcel and reading both, with distinct ids and booking record ids, would also catch a mismatch between the number of values written and read, which a single entry could hide.

@@ -19,6 +19,26 @@
     public static final int STORE_LIMMIT = -999999;
 
     /**
+     * Store state: no stock value has been set on this entry
+     */
+    public static final int STORE_STATE_UNSET = 0;
+
+    /**
+     * Store state: the stock value is STORE_LIMMIT, which is a marker and not a count
+     */
+    public static final int STORE_STATE_LIMIT_MARK = 1;
+
+    /**
+     * Store state: a count has been set and it is zero or below
+     */
+    public static final int STORE_STATE_EMPTY = 2;
+
+    /**
+     * Store state: a count has been set and it is above zero
+     */
+    public static final int STORE_STATE_IN_STOCK = 3;
+
+    /**
      * 卡片种类
      */
     private String cardType;
@@ -32,6 +52,12 @@
      * 该种类卡片的库存
      */
     private int store;
+
+    /**
+     * Whether a stock value has been set. The store field cannot tell this by itself, because it
+     * is 0 both before any value is set and when the stock is used up.
+     */
+    private boolean storeSet;
 
     /**
      * 订购记录ID
@@ -59,14 +85,15 @@
     }
 
     /**
-     * Reads cardFaceId, store, cardType, bookRecordId. This is the order writeToParcel uses, not
-     * the field declaration order, so both sides must change together.
+     * Reads cardFaceId, store, cardType, bookRecordId, storeSet. This is the order writeToParcel
+     * uses, not the field declaration order, so both sides must change together.
      */
     public CardFaceType(Parcel source) {
         this.cardFaceId = source.readString();
         this.store = source.readInt();
         this.cardType = source.readString();
         this.bookRecordId = source.readString();
+        this.storeSet = source.readInt() != 0;
     }
 
     @Override
@@ -90,6 +117,38 @@
         return store;
     }
 
+    /**
+     * Tells what the stock value stands for. getStore returns 0 both for an entry whose stock was
+     * never set and for one whose stock is used up, and it returns STORE_LIMMIT like any other
+     * number. This method keeps those cases apart.
+     *
+     * @return one of STORE_STATE_UNSET, STORE_STATE_LIMIT_MARK, STORE_STATE_EMPTY and
+     *         STORE_STATE_IN_STOCK
+     */
+    public int getStoreState() {
+        if (!storeSet) {
+            return STORE_STATE_UNSET;
+        }
+        // The marker is negative, so it has to be ruled out before the count is looked at.
+        if (store == STORE_LIMMIT) {
+            return STORE_STATE_LIMIT_MARK;
+        }
+        if (store > 0) {
+            return STORE_STATE_IN_STOCK;
+        }
+        return STORE_STATE_EMPTY;
+    }
+
+    /**
+     * Tells whether getStore returns a real count, one that may be shown or calculated with.
+     *
+     * @return false if no stock value has been set or if it is STORE_LIMMIT, true otherwise
+     */
+    public boolean isStoreCounted() {
+        int state = getStoreState();
+        return state == STORE_STATE_EMPTY || state == STORE_STATE_IN_STOCK;
+    }
+
     public void setBookRecordId(String bookRecordId) {
         this.bookRecordId = bookRecordId;
     }
@@ -102,8 +161,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the stock value. Any call marks the stock as set, also one that passes 0.
+     *
+     * @param store the number of cards in stock, or STORE_LIMMIT
+     */
     public void setStore(int store) {
         this.store = store;
+        this.storeSet = true;
     }
 
     @Override
@@ -122,5 +187,6 @@
         dest.writeInt(store);
         dest.writeString(cardType);
         dest.writeString(bookRecordId);
+        dest.writeInt(storeSet ? 1 : 0);
     }
 }
